A slip date's prior-over check fails with an exception instead of answering when the company's fiscal period has no beginning date. This happens with the fallback period used when a company has none. The upper bound already tolerates a missing prior-over date, and the lower bound should behave the same way: a bound that is not known is simply not checked. Screens that validate the slip date before posting should get a plain yes or no.

Today `isPriorOver(Company)` reads the check date and the company's `FiscalPeriod`, then evaluates `d.before(fp.getDateBeginningOfPeriod()) || prior != null && d.after(prior)`. The two bounds are treated differently. The prior-over date is read into a local and tested for null before `after` is called. The beginning of the period goes straight into `Date.before`, which throws a `NullPointerException` when given null. The `fiscalPeriod` helper deliberately hands back a fresh `FiscalPeriod` when the company is missing or has none, and such an object most probably carries no dates yet. So the fallback that exists to keep these checks from failing is exactly the case that makes the lower bound fail. The check is called with and without an explicit company before a slip is accepted, and an exception there is worse than a wrong answer.

I want both bounds to follow one rule: a bound the fiscal period does not know is not applied. A missing beginning then means "nothing is too early", just as a missing prior-over date already means "nothing is too late". I considered putting the fallback into `fiscalPeriod` itself, for example by seeding default dates. That would invent fiscal data, and it would also change what `isClosed` and `isSettlementDate` see. So the rule stays local to the method that compares against the bounds. I also split the single boolean expression into early returns with short comments. That keeps the null handling readable and puts each bound next to its own test. The javadoc gains a sentence saying that unknown bounds are not checked, so the contract stays true. The no-argument overload delegates with a null company, so it gets the same behaviour without changes.

Here are some example cases. Suppose the check date is 2024-03-15, the beginning date is null and the prior-over date is 2025-03-31. Today this throws from `Date.before(null)`. Afterwards it returns false, because there is no lower bound and 2024-03-15 is not after 2025-03-31. Now suppose the check date is 2023-12-31 with a beginning of 2024-04-01 and any prior-over date. Both today and afterwards the result is true, because the date lies before the beginning. If the check date is null, the result stays false, as the old `d != null &&` guard gave.

The check date itself is unchanged. For a month or year field it is still the last day, because `getCheckDate` is not touched. All existing true/false results for periods that have both dates set stay the same. Only the exception turns into an answer.

A test should pin the four corners on a day field: a null beginning with a date inside the prior-over limit returns false, and a null beginning with a date after the limit returns true. A null prior-over with a date before the beginning returns true, and both bounds null return false without throwing. It should also keep one case with both bounds set, to show the ordinary result has not moved.

@@ -81,13 +81,21 @@
 	 * @param company company
 	 * @return true when the date lies outside the years open to the company's slips: in the prior
 	 *         period or earlier (before the fiscal year of the first open day), or after the last
-	 *         date a slip may take (the prior-over date, the end of the next year)
+	 *         date a slip may take (the prior-over date, the end of the next year). A bound the
+	 *         fiscal period does not know (no beginning or no prior-over date) is not checked.
 	 */
 	public boolean isPriorOver(Company company) {
 		Date d = getCheckDate();
+		if (d == null) {
+			return false;
+		}
 		FiscalPeriod fp = fiscalPeriod(company);
+		Date beginning = fp.getDateBeginningOfPeriod();
+		if (beginning != null && d.before(beginning)) {
+			return true; // prior period or earlier
+		}
 		Date prior = fp.getPriorOverDate();
-		return d != null && (d.before(fp.getDateBeginningOfPeriod()) || prior != null && d.after(prior));
+		return prior != null && d.after(prior); // after the last date a slip may take
 	}
 
 	/**
